The overview and controls pages draw their wrapped text from a fixed top position and offer no way to move it. When the text is longer than the screen, as it easily is on small phones or with a large font, the lower lines can never be read. Pressing up or down on these pages also silently moves the selection of the hidden menu underneath. Up and down should instead scroll the page text one line at a time. The text should stop at its first and last lines, and stay in range after a resize.

Opening the overview or controls page from the menu sets mode to 8 or 9. It resets overviewTop to 1 and wraps the localized text into overviewLines, using the screen width minus 4. In paint, these modes clear the screen and draw each line starting at overviewY = overviewTop, moving down by font.getHeight() per line. Nothing ever changes overviewTop after it is reset, so the page is a static block anchored at y = 1. Any line whose y is past Display2.getHeight() is drawn off screen and cannot be reached.

Meanwhile the key handling does not treat these pages specially. Canvas.UP and Canvas.DOWN only check mode != 1, so in modes 8 and 9 they call currentItem.movePrevious() and moveNext(). The menu is hidden behind the full-screen fill, so the user moves a selection they cannot see. After Back returns to the list, a different item is highlighted than the one they left. The arrow keys are therefore free to take over, and scrolling is the obvious use for them on a text page.

I want a small static helper that moves overviewTop by a pixel delta and clamps it. The upper bound is 1, which is where the text starts today, so the first line never drops below its current position. The lower bound is Display2.getHeight() - overviewLines.size() * font.getHeight(). That is the top position at which the last line ends exactly at the screen's bottom edge. When the text already fits, that value is greater than 1, and I cap it at 1. Short pages then cannot scroll at all, and they look exactly as they do now. UP calls the helper with +font.getHeight() and DOWN with -font.getHeight(), so each press moves by one text line. Both return before reaching the menu navigation, and only when mode is 8 or 9. Every other mode keeps its present UP and DOWN behaviour.

Here is an example with a 320 px tall screen and a 16 px font. If the overview wraps to 40 lines, the text is 640 px tall, so the lowest allowed top is 320 - 640 = -320. Today overviewTop stays at 1 and lines 21 to 40 are never visible. With the change, each DOWN press moves the top from 1 to -15, then -31, and so on. It stops at -320, where the last line's bottom sits on the screen edge, and UP brings it back up to 1. If instead the controls text wraps to 12 lines, the lowest top is 320 - 192 = 128. That is capped to 1, so presses leave the page unchanged.

A resize also has to be handled. layout() rewraps overviewLines for modes 8 and 9 using the new width. The line count and the screen height can both change, so a previously valid overviewTop may now scroll past the end. I call the helper with a delta of 0 at the end of layout() for those two modes, which clamps the position against the new text without moving it otherwise. I chose this over resetting to 1 because the reader keeps roughly their place on a rotation or resize. layout() is probably reached through the high score screen's own layout, which forwards to this menu.

I considered using the unused scrollOffset field, but layout() resets it to 0 for the arrow geometry. Mixing the two meanings would be confusing. overviewTop already is the page's scroll position in all but name, so keeping it as the single source of truth is simpler. The comment on overviewTop now has to say that up and down move it, so I update it to match.

The helper reads overviewLines and font. Both are set whenever mode 8 or 9 is entered: the key handler assigns overviewLines right after setting the mode, and font is set in onEnter. So the helper is only reached when they are valid. The existing reset to 1 on opening either page stays as it is, so each visit still starts at the top.

A test should open the overview in a small screen and press DOWN several times. It should check that overviewTop, read by reflection, decreases in font-height steps and stops at the computed bound. Pressing UP enough times should return it to exactly 1. The test should also check that the main menu root's selected index is unchanged after these presses, and that a short page does not move at all.

@@ -65,7 +65,9 @@
     public static Sequence volumeControl;
     public static boolean soundSuspended = false;
     /**
-     * Top line of the overview and controls text. Reset to 1 each time either page opens.
+     * Top line of the overview and controls text. Reset to 1 each time either page opens. Up and
+     * down scroll it one text line at a time, between 1 and the point where the last line reaches
+     * the bottom of the screen.
      */
     private static int overviewTop = 1;
 
@@ -465,6 +467,23 @@
                     Display2.getWidth() - 4, font);
             }
         }
+
+        // The rewrapped text may be shorter, so keep the scroll position in range.
+        if (mode == 8 || mode == 9) {
+            scrollOverview(0);
+        }
+    }
+
+    /**
+     * Moves the overview or controls text by delta pixels. The first line never goes below 1 and
+     * the last line never goes above the bottom of the screen. Text that fits does not move.
+     */
+    private static void scrollOverview(int delta) {
+        int lowest = Display2.getHeight() - overviewLines.size() * font.getHeight();
+        if (lowest > 1) lowest = 1;
+        overviewTop += delta;
+        if (overviewTop > 1) overviewTop = 1;
+        if (overviewTop < lowest) overviewTop = lowest;
     }
 
     public final void keyPressed(int key) {
@@ -537,6 +556,12 @@
                 break;
 
             case Canvas.UP:
+                // On the overview and controls pages up scrolls the text instead of the hidden
+                // menu.
+                if (mode == 8 || mode == 9) {
+                    scrollOverview(font.getHeight());
+                    return;
+                }
                 if (mode != 1) {
                     currentItem.movePrevious();
                     return;
@@ -589,6 +614,10 @@
                 break;
 
             case Canvas.DOWN:
+                if (mode == 8 || mode == 9) {
+                    scrollOverview(-font.getHeight());
+                    return;
+                }
                 if (mode != 1) {
                     currentItem.moveNext();
                     return;
